The code that loads a connection profile repeats itself. The rule for recognising a stored encoded password is written out separately for the account password, the private key password and the firewall password. The parse-or-fall-back handling of whole numbers is spelled out three times, and the 65 second timeout default appears in two different units. A future change to either rule can easily miss a copy. State each rule and each default once, so that loading reads as a plain list of settings. Every profile, including one with missing or malformed entries, must load exactly the values it loads today.

The profile loading code has two small rules that it keeps restating. The first concerns passwords: a value that starts with three asterisks goes through PasswordEncDec.decodePassword, and any other value is used as it stands. The second concerns numbers: the property text is parsed as an int, and a failure to parse yields a fixed default. Neither rule has a home of its own, so each setting that needs one carries a full copy.

The password rule appears for password, pvtKeyPassword and firePassword. The three copies differ only in the field name, which occurs three times in each. The comment that explains the asterisks sits above the first copy alone, so someone who reads the firewall part gets the condition without the explanation. If the marker or the handling ever changes, three places have to move together, and nothing in the code says so.

The number rule appears for timeout, sendBufferSize and recieveBufferSize. Here the repetition also hides the default. For the buffer sizes, zero is written once as the string "0" for a missing entry and again as the int 0 in the catch block. For the timeout it is worse: a missing entry uses "65", in seconds, while the catch block uses 65000, in milliseconds. The two agree today only because someone did the multiplication by hand. Changing one and forgetting the other would give a profile with no timeout and a profile with a mistyped timeout different waits.

I want one private method for each rule. getIntProperty takes the loaded Properties, the full key and an int default, and returns that default both when the entry is missing and when it cannot be parsed. decodeIfEncoded takes a password and returns the usable one. The loading code then reads as one assignment per number, and one decoding call per password after its text has been fetched.

I considered a wider helper that also fetches the property, expands variables and decodes in one call. It does not fit all three passwords. The account password and the key password go through GetVariables.parseVariables first, while the firewall password is decoded straight from fireProps. A shared method that did everything would either start expanding variables in firewall passwords or need a flag to avoid it. Keeping the helper to the decoding step leaves that difference in plain sight at the call sites.

There is a second reason to keep fetching apart from decoding. Today each field receives its fetched text before decoding is attempted, so if decodePassword throws, the field is left holding the text as stored. Passing the field in and assigning the result back keeps that: the assignment does not happen when the call throws. A combined helper would leave whatever the field held from an earlier load, which is a quiet change in a failure case that I have no reason to make.

The timeout keeps its conversion at the call site. The helper deals in whatever unit the profile uses, so the default I hand it is 65 and the result is multiplied by 1000 afterwards. With an entry of 30, the present code computes 30 times 1000 and gets 30000, and the new line does the same. With an entry of 30s, parsing fails today and the catch block sets 65000; in the new form the helper returns 65, and the multiplication again gives 65000. A missing entry parses the default text and also arrives at 65000 either way.

The buffer sizes follow the same pattern without a conversion. An entry of 32768 gives 32768 before and after. An entry of 32k fails to parse, so the present catch block sets 0, and the helper returns its default of 0. An empty entry is not a missing one, but it cannot be parsed either, so it ends at 0 as well. Negative numbers parse normally and pass through untouched in both forms; I am not adding a range check, since that would be a new rule and not a tidier statement of the old one.

Very large timeouts deserve a thought because the multiplication moves outside the guarded section. Int multiplication in Java wraps silently and throws nothing, so the present try block never catches an overflow anyway. An entry of 3000000 wraps to -1294967296 today and does so afterwards too. That is not a pleasant value, but it is the existing one. For the same reason the helper can catch NumberFormatException instead of Exception: the parse is the step that fails on bad text, and by then props has already served the earlier lookups.

For the passwords, a value of abc does not start with the marker and comes back unchanged, an empty default does the same, and a value with only two leading asterisks is still taken literally. A value beginning with three asterisks is passed whole, marker included, to decodePassword, as now. I declare the helper with throws Exception, because the decoding call may declare a checked exception; the surrounding loading code probably already handles any Exception, which I should confirm by compiling. The order of expansion before decoding also stays, and I keep a short comment on it beside the account password, while the explanation of the marker moves to the helper.

Nothing outside this class needs to follow. The transfer, synchronize and monitor tasks and the browser window go through connect, connectSsh and getters such as getHost, and none of those signatures is involved. The property keys and the public key constants stay as they are, so saved profiles are read the same way. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the values and not the structure. For the timeout I would load profiles with the entry missing, set to 30 and set to 30s, and expect 65000, 30000 and 65000 milliseconds. For each buffer size I would use a missing entry, a valid number and a malformed one. For each of the three passwords I would check one plain and one encoded value, plus an account password whose variable expands to an encoded value, since that case depends on the order of the two steps. The fields are mostly not public, so such a test probably has to sit in the same package or use reflection.

@@ -354,56 +354,28 @@
 			username = GetVariables.parseVariables(username);
 			password = props.getProperty(profile + passwordKey, "");
 			password = GetVariables.parseVariables(password);
-			// Values that start with "***" are stored encoded and are decoded after variable
-			// substitution. Other values are used as given.
-			if (password.startsWith("***"))
-				password = PasswordEncDec.decodePassword(password);
+			// Decoding comes after variable substitution, so a variable may hold an encoded value.
+			password = decodeIfEncoded(password);
 
 			usePvtKey = props.getProperty(profile + usePvtKeyKey, "false");
 			pvtKeyFile = props.getProperty(profile + pvtFileKey, "");
 			pvtKeyFile = GetVariables.parseVariables(pvtKeyFile);
 			pvtKeyPassword = props.getProperty(profile + pvtFilePasswordKey, "");
 			pvtKeyPassword = GetVariables.parseVariables(pvtKeyPassword);
-			if (pvtKeyPassword.startsWith("***"))
-				pvtKeyPassword = PasswordEncDec.decodePassword(pvtKeyPassword);
+			pvtKeyPassword = decodeIfEncoded(pvtKeyPassword);
 			// This default is not "true", so a missing entry means key-only authentication.
 			secondAuthentication = props.getProperty(profile
 					+ secondAuthenticationKey, NO_SECOND_AUTHENTICATION);
 
-			try
-			{
-				// The profile stores seconds. For example, the default 65 gives 65000 ms. A value
-				// that cannot be parsed also falls back to 65000.
-				timeout = Integer.parseInt(props.getProperty(profile
-						+ timeoutKey, "65")) * 1000; // profile value is in seconds,
-				// timeout is in ms
-			} catch (Exception e)
-			{
-				timeout = 65000;
-			}
+			// The profile stores seconds, timeout is in ms. The default 65 gives 65000 ms, and so
+			// does a value that cannot be parsed.
+			timeout = getIntProperty(props, profile + timeoutKey, 65) * 1000;
 
 			encoding = props.getProperty(profile + encodingKey, DEFAULT_ENCODING);
 
-			// sendBufferSize
-			try
-			{
-				sendBufferSize = Integer.parseInt(props.getProperty(profile
-						+ sendBufferSizeKey, "0"));
-			} catch (Exception e)
-			{
-				sendBufferSize = 0;
-			}
-
-			// recieveBufferSize
-			try
-			{
-				recieveBufferSize = Integer
-						.parseInt(props.getProperty(profile
-								+ recieveBufferSizeKey, "0"));
-			} catch (Exception e)
-			{
-				recieveBufferSize = 0;
-			}
+			// A missing size, or one that cannot be parsed, is 0.
+			sendBufferSize = getIntProperty(props, profile + sendBufferSizeKey, 0);
+			recieveBufferSize = getIntProperty(props, profile + recieveBufferSizeKey, 0);
 
 			firewall = props.getProperty(profile + firewallKey);
 			// A missing entry, "null" and "none" all mean no firewall. Firewall fields are loaded
@@ -421,8 +393,7 @@
 				fireHost = fireProps.getProperty(firewall + hostKey, "");
 				fireUser = fireProps.getProperty(firewall + usernameKey, "");
 				firePassword = fireProps.getProperty(firewall + passwordKey, "");
-				if (firePassword.startsWith("***"))
-					firePassword = PasswordEncDec.decodePassword(firePassword);
+				firePassword = decodeIfEncoded(firePassword);
 
 				fireType = fireProps.getProperty(firewall + firewallTypeKey, "");
 				firePort = fireProps.getProperty(firewall + portKey, "");
@@ -441,6 +412,39 @@
 	}
 
 	/**
+	 * Reads a whole number from loaded profile data.
+	 * 
+	 * @param props the loaded profile data
+	 * @param key the full key, profile name included
+	 * @param defaultValue the value for a missing entry or one that cannot be parsed
+	 * @return the number
+	 */
+	private int getIntProperty(Properties props, String key, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(props.getProperty(key, String.valueOf(defaultValue)));
+		} catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gets the usable form of a stored password. Values that start with "***" are stored encoded
+	 * and are decoded. Other values are used as given.
+	 * 
+	 * @param value the password, after any variable substitution
+	 * @return the password to log in with
+	 */
+	private String decodeIfEncoded(String value) throws Exception
+	{
+		if (value.startsWith("***"))
+			return PasswordEncDec.decodePassword(value);
+		return value;
+	}
+
+	/**
 	 * Gets Host
 	 * 
 	 * @return host
